The Keil parser test says the project has a single target, but almost every check only reads the "App" entry out of the parser's per-project and per-configuration maps. A parser that also produced a stray project, a second configuration, or file entries keyed to some other configuration would still pass. That is the kind of mistake the single-target reading could make. The test should pin down that each result holds exactly the one project and the one configuration named App and nothing else, while keeping every value it checks today.

The test builds a KeilParser from the App.uvprojx fixture and then checks results such as parser.getDeviceName().get("App"), parser.getCDefines().get("App").get("App"), getOptimization, getCpuClock, getDebugProbe, getHeapSize, getStartupFiles("MDK-ARM") and getCompiler. Each of these goes through get("App"), once or twice, and compares only what comes back. Nothing checks the rest of the outer map or the inner configuration map. The only full-shape checks are getProjects() and getConfigs(). So the test confirms that App exists in each result but never confirms that App is all there is.

That is a real hole for this parser. A .uvprojx reader has to turn one target into one configuration that shares the project's name, and it fills many maps independently. If one of those code paths keyed an entry by the target name and another by something else, for example the file name or a default configuration, the extra key would sit next to "App" and every current assertion would still pass. Suppose getHeapSize returned {"App": {"App": "0x200", "Debug": "0x200"}}. Today parser.getHeapSize().get("App").get("App") gives "0x200" and the check passes. With a whole-map comparison against Map.of("App", Map.of("App", "0x200")) the equals fails, because the inner map has two keys.

Where the expected value is fully known, I compare the whole map. That covers device name, C and assembler defines, optimization, CPU clock, debug probe, heap size, startup files and compiler. Map.equals and List.equals compare contents, not implementation class, so it does not matter whether the parser returns HashMaps, Vectors or something else. The expected values are the same strings and lists the test already asserts, so nothing is loosened. Each old check is only wrapped in the full structure.

Some results cannot be written out in full without guessing fixture content. The test deliberately checks only the count of include paths, only the IRAM and IROM regions, and only the .sct ending of the linker file. I don't want to invent the other include texts, claim there are no further memory regions, or spell out the whole linker path. For these I assert the key sets instead: Set.of("App") at the project level and at the configuration level. For the linker result I also assert that the list has exactly one element. That pins the single-target shape without assuming data the test does not already state. It needs java.util.Set, so the import goes in too.

The groups map gets the same key-set check, placed right after the "App" entry is read. The files map is keyed by group path, file path and a configuration suffix, and the existing check already relies on the "_App" ending. So I add an assertion that every key ends in "_App", and pass the key set as the failure message so a stray key shows up directly. The existing lookup of the debug_trace.c key already guarantees the map is not empty, so allMatch cannot pass vacuously.

I weighed asserting that main.c lists no excluded configurations, and listing every memory region. Both would mean guessing return types or fixture content the test does not show, so I leave them out. The goal is narrower: exactly one project and one configuration, everywhere the test already looks.

Comments need care. "Only the number of include paths is checked, not their text" stays true. "Only the .sct ending of the linker file is checked" stays true of the file text, so I leave it and add the count check after it. "The compiler version is kept per project" gets a short addition saying App is the only project. A new comment above the block says every per-project map holds just App and App.

The test's setup, the final warnings check and all existing values stay the same. Every value that passes today is still required. The only things that can now fail are extra keys or extra linker files that the parser should not be producing for a single-target project.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -38,23 +39,29 @@
         assertEquals("Single-project", parser.getWorkspaceType());
         // The TrustZone setting is returned as the string "0", not as a boolean.
         assertEquals("0", parser.getTrustZone());
-        assertEquals(Map.of("App", "STM32F407VGTx"), parser.getDeviceName().get("App"));
-        assertEquals(List.of("USE_HAL_DRIVER", "STM32F407xx"), parser.getCDefines().get("App").get("App"));
+        // Every per-project map holds only the project App with only the configuration App.
+        assertEquals(Map.of("App", Map.of("App", "STM32F407VGTx")), parser.getDeviceName());
+        assertEquals(Map.of("App", Map.of("App", List.of("USE_HAL_DRIVER", "STM32F407xx"))), parser.getCDefines());
         // Assembler defines are kept apart from the C defines.
-        assertEquals(List.of("ASM_DEF"), parser.getADefines().get("App").get("App"));
+        assertEquals(Map.of("App", Map.of("App", List.of("ASM_DEF"))), parser.getADefines());
         // Only the number of include paths is checked, not their text.
+        assertEquals(Set.of("App"), parser.getCIncludes().keySet());
+        assertEquals(Set.of("App"), parser.getCIncludes().get("App").keySet());
         assertEquals(3, parser.getCIncludes().get("App").get("App").size());
-        assertEquals("5", parser.getOptimization().get("App").get("App"));
+        assertEquals(Map.of("App", Map.of("App", "5")), parser.getOptimization());
         // From the .uvoptx beside the project and the startup file it names.
-        assertEquals("168000000", parser.getCpuClock().get("App").get("App"));
-        assertEquals("SWD", parser.getDebugProbe().get("App").get("App"));
-        assertEquals("0x200", parser.getHeapSize().get("App").get("App"));
+        assertEquals(Map.of("App", Map.of("App", "168000000")), parser.getCpuClock());
+        assertEquals(Map.of("App", Map.of("App", "SWD")), parser.getDebugProbe());
+        assertEquals(Map.of("App", Map.of("App", "0x200")), parser.getHeapSize());
         // Memory regions from the Cpu text, in KB.
+        assertEquals(Set.of("App"), parser.getMemoryRegions().keySet());
+        assertEquals(Set.of("App"), parser.getMemoryRegions().get("App").keySet());
         assertEquals(List.of("xrw", "0x20000000", "128"), parser.getMemoryRegions().get("App").get("App").get("IRAM"));
         assertEquals(List.of("rx", "0x08000000", "1024"), parser.getMemoryRegions().get("App").get("App").get("IROM"));
 
         // Groups: the MDK-ARM group is dropped, Application/User keeps main.c and an excluded file.
         Vector<IGroup> groups = parser.getGroups().get("App");
+        assertEquals(Set.of("App"), parser.getGroups().keySet());
         // Group order follows the project, with the MDK-ARM group removed.
         assertEquals(List.of("Application", "Drivers"), groups.stream().map(IGroup::getName).toList());
         IGroup user = groups.get(0).getSubGroups().get(0);
@@ -66,17 +73,24 @@
         // The key ends in _App, the configuration name.
         assertEquals("excluded",
                 parser.getFiles().get("Application\\User\\" + sep("../Core/Src/debug_trace.c") + "_App").get(0).get(0));
+        // Every file key names the one configuration App.
+        assertTrue(parser.getFiles().keySet().stream().allMatch(k -> k.endsWith("_App")),
+                parser.getFiles().keySet().toString());
 
         // Device data from the database.
         String cmsis = new File(uvprojx).getParent() + File.separator + sep("../Drivers/CMSIS");
         // The startup file comes from the arm template folder under the CMSIS path, joined without
         // normalising.
-        assertEquals(List.of(cmsis + sep("/Device/ST/STM32F4xx/Source/Templates/arm/startup_stm32f407xx.s")),
-                parser.getStartupFiles("MDK-ARM").get("App").get("App"));
+        assertEquals(Map.of("App", Map.of("App",
+                List.of(cmsis + sep("/Device/ST/STM32F4xx/Source/Templates/arm/startup_stm32f407xx.s")))),
+                parser.getStartupFiles("MDK-ARM"));
         // Only the .sct ending of the linker file is checked.
+        assertEquals(Set.of("App"), parser.getLinkerFiles("MDK-ARM").keySet());
+        assertEquals(Set.of("App"), parser.getLinkerFiles("MDK-ARM").get("App").keySet());
+        assertEquals(1, parser.getLinkerFiles("MDK-ARM").get("App").get("App").size());
         assertTrue(parser.getLinkerFiles("MDK-ARM").get("App").get("App").get(0).endsWith("stm32f407xx.sct"));
-        // The compiler version is kept per project.
-        assertEquals(Map.of("CompilerVersion", "V5"), parser.getCompiler().get("App"));
+        // The compiler version is kept per project, and App is the only project.
+        assertEquals(Map.of("App", Map.of("CompilerVersion", "V5")), parser.getCompiler());
         assertEquals(List.of(), result.getWarnings());
     }
 }
